When the first page of WSUS computers has loaded but a later "Load more" request fails, the screen throws away everything already shown. Only the error message is left, with no Load more row, and the only way to get the list back is to change the filter. A failed follow-up page should instead leave the loaded computers in place. The error should appear beneath them, and tapping Load more should retry the same page. The saved-state round trip should keep that error, and switching filters should still start clean. An error on the very first page should behave as it does today.

Paging in this fragment works through the loader's previous result. `loadInBackground` takes `existing` from `loader.getResult()`. If `existing` is non-empty and not an error, it sends the id of its last item as `lastId`. It then asks for the next page and appends the new items onto `existing.getItems()` before handing that list to the fresh result. `lastReached` starts as true and is only reset to false when the response is a non-error page of at least 50 items.

Tracing an error response on a follow-up page shows the weakness. Say 50 computers are held and the second request comes back with `isError()` true and message "Timeout". `lastReached` stays true. Because `existing` has items, the accumulation block runs `result.setItems(existing.getItems())`, so the error result now carries the 50 computers. That error result is returned. `buildItems` checks `result.isError()` before the items and emits a single footer with "Timeout", so the 50 rows vanish. Since `lastReached` is true, no Load more row appears either. The user is stuck until a filter change in `onResume` clears the loader result.

I could try to keep returning the error result and teach `buildItems` to show items when an error result still has them. That has a second problem. The next load would find `existing.isError()` true, send no `lastId`, and fetch the first page again, appending it onto the 50 already held as duplicates. So the cursor has to stay on a clean, non-error result.

The approach I prefer is this. When the response is an error and `existing` is a non-empty, non-error result, `loadInBackground` returns `existing` unchanged. It remembers the failure in two new fields: a `pageFailed` flag and the raw `pageError` message. It also forces `lastReached` to false and clears `loading`. Because the loader keeps the untouched previous result, the next Load more sends the same `lastId` and asks again for exactly the page that failed. If the response is not such an error, both fields are reset before accumulation proceeds as before. I keep the flag separate from the message so a blank or missing message can still be reported, just as `buildItems` already does for first-page errors with `data_not_available`.

The condition deliberately copies the one that decides whether `lastId` is sent. An error with no previous result, or after an empty or errored one, is a first-page failure. That path is untouched: it still sets `lastReached` true and still renders as the single error footer. The null-response path also keeps its early `return null` without clearing `loading`, since my check sits after it. The comment that lists what sets `lastReached` true needs mending, because an error now only does so on the first page.

In `buildItems`, the non-error branch gains an error footer after the computer rows and before the loading or Load more row. It uses `pageError` when it is not blank, and otherwise the `data_not_available` string, the same fallback the error branch uses. With `lastReached` false and `loading` false, the existing code then adds the Load more row with stable id 1. The count footer keeps using `computers_loaded`, which is accurate since more remain.

A retry tap goes through `onItemAdded`. There I clear `pageFailed` and `pageError` next to setting `loading`, so while the retry runs the list shows the loading row rather than the stale message. If the retry fails again, `loadInBackground` sets the fields anew. `onResume` must also clear both on a filter change, because the old filter's error has nothing to do with the new first page. The two values also belong in `onRestoreState` and `setupContext` beside `lastReached`, `loading` and `filter`. Otherwise a rotation after a failed page would drop the message while keeping `lastReached` false. Using the `getBoolean` default of false and `getString` returning null keeps older bundles behaving as today.

With the new lines, the example goes like this. The second request fails with "Timeout" while 50 are held. The loader gets `existing` back with its 50 computers. `buildItems` shows 50 rows, a "Timeout" footer, a Load more row, and the "loaded" count footer for 50. Tapping Load more clears the error, shows the loading row, and sends the 50th computer's id again. If 12 computers then arrive, they are appended for 62, `lastReached` becomes true, and the footer reads "found". A failing first request with no previous result still produces only the error footer.

One thing I want confirmed is that the loader's result handling still delivers and rebuilds when the returned object is the same instance it already holds. That is probably the case, since the existing code already hands back a result sharing `existing.getItems()`, but it needs checking. A test should pin four things. First, that a failed follow-up page preserves the held item count, keeps `lastReached` false, and requests the same `lastId` on retry. Second, that a first-page error still sets `lastReached` true. Third, that a filter change resets the error. Fourth, that the saved-state round trip preserves both new values.

The header comment at the top of the class describes paging behaviour. It gets a sentence about failed follow-up pages so it does not mislead. Nothing that `WsusOverviewList` relies on changes: the class is still pushed by its class object with no arguments, and its public overrides keep their signatures.

@@ -3,8 +3,9 @@
  * treating 50 items as a full page. Each load sends the id of the last computer already held,
  * appends the new page onto the previous result, and sets lastReached when a page comes back
  * short. buildItems then adds either a loading row or a Load more row, and tapping the Load more
- * row starts the next load. onResume re-reads the preference that ComputerFiltersFragment writes
- * and, if it changed, discards the loaded pages.
+ * row starts the next load. A follow-up page that fails keeps the computers already loaded, shows
+ * its error below them, and leaves Load more in place to retry it. onResume re-reads the preference
+ * that ComputerFiltersFragment writes and, if it changed, discards the loaded pages.
  */
 package wsus;
 
@@ -51,6 +52,15 @@
      * instead of Load more.
      */
     private boolean loading = false;
+    /**
+     * True after a follow-up page fails while earlier pages are held; an error row is then shown
+     * above Load more until the next load request.
+     */
+    private boolean pageFailed = false;
+    /**
+     * Message of the failed follow-up page; blank falls back to the generic not-available text.
+     */
+    private String pageError = null;
     private boolean initialLoad = true;
     private WSUSUpdateStatusFilter filter = WSUSUpdateStatusFilter.FailedOrNeeded;
 
@@ -108,6 +118,8 @@
             this.lastReached = state.getBoolean("lastReached", false);
             this.loading = state.getBoolean("loading", false);
             this.filter = (WSUSUpdateStatusFilter) state.getSerializable("filter");
+            this.pageFailed = state.getBoolean("pageFailed", false);
+            this.pageError = state.getString("pageError");
         }
     }
 
@@ -151,6 +163,9 @@
             // meanwhile.
             this.lastReached = false;
             this.loading = true;
+            // An error from the previous filter's paging does not apply to the new first page.
+            this.pageFailed = false;
+            this.pageError = null;
             computeRefreshDelay();
         }
     }
@@ -161,6 +176,8 @@
         state.putBoolean("lastReached", lastReached);
         state.putBoolean("loading", loading);
         state.putSerializable("filter", filter);
+        state.putBoolean("pageFailed", pageFailed);
+        state.putString("pageError", pageError);
     }
 
     @Override
@@ -181,6 +198,15 @@
             while (it.hasNext()) {
                 list.add(new ComputerListItem((WSUSComputer) it.next()));
             }
+            // A failed follow-up page is reported below the computers already loaded; the Load more
+            // row that follows retries it.
+            if (this.pageFailed) {
+                if (StringUtils.isBlank(this.pageError)) {
+                    list.add(new FooterItem(ResourceUtils.getString(context, R.string.data_not_available)));
+                } else {
+                    list.add(new FooterItem(this.pageError));
+                }
+            }
             // Once the last page is known, neither the loading row nor the Load more row is shown.
             if (!this.lastReached) {
                 if (this.loading) {
@@ -208,6 +234,9 @@
             openScreen(bundle, ComputerDetailsFragment.class);
         } else if ((item instanceof WrapperItem) && item.getStableId() == 1) {
             this.loading = true;
+            // A retry hides the previous page error while the loading row is shown.
+            this.pageFailed = false;
+            this.pageError = null;
             loader.startLoading();
             scheduleRefresh();
         }
@@ -252,8 +281,8 @@
         WSUSComputers result = client.getWsusComputers(PcMonitorApp.getComputer().Identifier, parameters);
         // A full page of 50 means more computers may follow
         this.lastReached = true;
-        // For example, a page of 50 keeps lastReached false, while a page of 12, an error or a
-        // missing item list sets it true.
+        // For example, a page of 50 keeps lastReached false, while a page of 12, a missing item
+        // list or an error on the first page sets it true.
         if (result != null && result.getItems() != null && !result.isError() && result.getItems().size() >= 50) {
             this.lastReached = false;
         }
@@ -261,6 +290,18 @@
         if (result == null) {
             return null;
         }
+        // A follow-up page that fails keeps the computers already held: the error is remembered for
+        // buildItems, lastReached stays false so Load more can retry, and the unchanged previous
+        // result still supplies the same lastId next time.
+        if (result.isError() && existing != null && existing.getItems().size() > 0 && !existing.isError()) {
+            this.pageFailed = true;
+            this.pageError = result.getErrorMessage();
+            this.lastReached = false;
+            this.loading = false;
+            return existing;
+        }
+        this.pageFailed = false;
+        this.pageError = null;
         // Pages accumulate in the existing list, and the result is handed that list: 50 held plus
         // 12 new gives one result of 62 items.
         if (existing != null && existing.getItems().size() > 0) {
